The pick method list has no way to offer a method that cannot be used right now. Every row is always tappable and always hands its item to the listener, so a caller that wants to rule an option out must either drop it from the list (and the user never learns it exists) or let the tap through and reject it afterwards. The adapter should let a caller switch individual rows off and back on while they stay in the list, with disabled rows clearly faded and their taps ignored. Rows should stay enabled unless switched off.

The adapter today builds a fixed list: a header at position 0 and one row per PickMethod at position i + 1. Each item row is bound with its icon, title, description and an optional warning, and gets a click listener that calls listener.accept(pickMethod) whenever a listener was supplied. Nothing else gates the tap. The only hint a row can give that something is off is the warning text, and that is purely informational: the row still reports the tap exactly like any other.

That is the gap. The editor passes its save options into this adapter together with the number of icons being saved, and it is easy to imagine options that make sense only in some situations. With the current class the caller has two poor choices. It can leave the option out of the list, which hides it entirely, or it can keep it and then check inside its own callback whether the choice is allowed, which gives the user a row that looks usable but does nothing useful. What is missing is a per-row enabled state that the adapter owns and draws.

I considered putting that state on the model, as a method on PickMethod alongside getWarning. That would be neat, but PickMethod lives elsewhere and its implementations are the caller's row types; this adapter should not dictate new members on them, and the availability of an option is a property of the current screen state more than of the option itself. Keeping the state inside the adapter means callers opt in with a single call and nothing else in the program has to change.

The second choice is how to remember which rows are disabled. Storing adapter positions would be fragile, because a position is only meaningful together with the current list and the header offset, and it invites off-by-one mistakes between list index and adapter position. Storing the items themselves in a set avoids both problems. I use a HashSet of T, created at the field, so it exists even when the constructor stored nothing because the context was null. Membership goes through equals and hashCode, and the lookup of the row to refresh goes through items.indexOf, which also uses equals, so the two agree. If the row types do not override equals, matching is by identity, which means callers should pass the same objects they put in the list; I state that in the method's comment.

The public surface is small: a method to switch one item on or off, a query that reports whether an item is enabled, and a method that turns everything back on. Switching one item uses the return value of add or remove to know whether anything actually changed, so repeated calls with the same state do not trigger redundant redraws. When something changed, a private helper looks the item up in items and calls notifyItemChanged with the index plus one for the header. If items is null, as happens after construction with a null context, or the item is not in the list, nothing is notified; the set still records the state, which is harmless because the adapter reports no rows in that case anyway.

Resetting everything clears the set and, when there is a non-empty list, calls notifyItemRangeChanged starting at position 1 with items.size() rows, so the header at position 0 is not rebound. If the set was already empty it returns early, again to avoid needless work.

In onBindViewHolder the enabled state is applied on every bind, exactly the way the warning's visibility already is. That matters for recycling: a holder that last showed a disabled row will be reused for an enabled one, and if I only touched the views when a row is disabled, the faded look would leak onto unrelated rows. So each bind sets itemView.setEnabled and sets the alpha to either 1f or a constant of 0.4f for disabled rows. Alpha is what carries the visual cue; setEnabled on the row does not propagate to the child text and image views, so relying on state-based colours alone would probably leave the children looking normal.

The click listener checks the enabled state at the moment of the tap rather than capturing it at bind time. A disabled view with a click listener normally does not fire on touch, but the explicit check costs nothing and also covers the short window between a call that disables a row and the rebind that notifyItemChanged schedules, during which the old listener is still attached. The existing rule that taps are ignored without a listener stays, and its comment grows to mention the second condition.

Two examples with four methods, which give five rows. Today, tapping position 3 always calls listener.accept with items.get(2), whatever the caller intends. With the change, after the caller disables items.get(2), the adapter notifies position 3, the rebind draws that row at alpha 0.4 with the view disabled, and a tap there reaches nothing; positions 1, 2 and 4 are bound at alpha 1 and behave as before. After enableAllItems the adapter notifies positions 1 through 4, and position 3 is drawn and tapped normally again. With no call to any of the new methods, every row is bound as enabled at full alpha and taps go through as they do now, so existing callers see no difference.

The header path is untouched: it still only shows or hides the tip according to iconCount. The constructor, getItemCount, getItemViewType and onCreateViewHolder keep their behaviour, and the holders need no new views, since the row's itemView is enough to carry the enabled state and alpha.

The only caller builds the adapter with the raw type and passes its save options and icon count; that line compiles and behaves as before, because the constructor does not change and, with no row disabled, every row binds enabled at full alpha. Through the raw type the new methods accept any PickMethod, which is the erased form of T, so a caller could start using them without touching generics.

The class comments need a sentence each. The file's top comment says that tapping a row passes the item back to the listener, which would become incomplete, so it gains a note that disabled rows are faded and their taps are not passed on. The class Javadoc mentions that rows start enabled and can be switched off individually.

A test should pin down that a fresh adapter reports every item enabled, that disabling an item binds its row with alpha 0.4 and a disabled view while neighbours stay at 1, that a click on a disabled row does not reach the listener while a click on an enabled one does, that disabling the same item twice notifies only once, that a recycled holder moving from a disabled item to an enabled one comes back to full alpha, and that resetting notifies the range from position 1 covering items.size() rows without touching the header.

@@ -3,7 +3,8 @@
  * type and bound by holder class. The header only shows or hides its tip according to iconCount,
  * while each item row takes its icon, title, description and optional warning from the item's
  * resource ids. Tapping a row passes the item back to the listener as T, so callers receive their
- * own row type without casting.
+ * own row type without casting. Rows can be switched off while staying in the list: a disabled row
+ * is drawn faded and its taps are not passed on.
  */
 package pl.torrotec.adapticons.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.torrotec.adapticons.R;
 import pl.torrotec.adapticons.model.PickMethod;
@@ -23,7 +26,8 @@
 
 /**
  * List of pick methods with a single header at position 0; method i sits at position i + 1. T is
- * the row type handed back to the listener (the editor passes its SaveOption rows).
+ * the row type handed back to the listener (the editor passes its SaveOption rows). Every row starts
+ * enabled; callers can switch single rows off and on, or turn them all back on at once.
  */
 public class PickMethodAdapter<T extends PickMethod> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -34,6 +38,15 @@
      * The number of icons being saved: below 2 the header tip shows; otherwise it is hidden.
      */
     private int iconCount;
+    /**
+     * Items whose rows are disabled. Matched with equals, like items.indexOf.
+     */
+    private final Set<T> disabledItems = new HashSet<>();
+
+    /**
+     * Alpha of a disabled row; enabled rows are drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * With a null context nothing is stored, so items stays null and getItemCount returns 0.
@@ -46,6 +59,55 @@
             this.items = items;
             this.listener = listener;
             this.iconCount = iconCount;
+        }
+    }
+
+    /**
+     * Turns one method row on or off. A disabled row stays in the list but is drawn faded and its
+     * taps are not passed to the listener. Items are matched with equals, so callers pass the same
+     * objects they put in the list. Rows start enabled.
+     */
+    public void setItemEnabled(T item, boolean enabled)
+    {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if(changed)
+        {
+            notifyMethodChanged(item);
+        }
+    }
+
+    /**
+     * Returns false only for an item that was switched off with setItemEnabled.
+     */
+    public boolean isItemEnabled(T item)
+    {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Turns every method row back on.
+     */
+    public void enableAllItems()
+    {
+        if(disabledItems.isEmpty())
+            return;
+
+        disabledItems.clear();
+        if(items != null && !items.isEmpty())
+        {
+            notifyItemRangeChanged(1, items.size()); // skip header
+        }
+    }
+
+    private void notifyMethodChanged(T item)
+    {
+        if(items == null)
+            return;
+
+        int index = items.indexOf(item);
+        if(index >= 0)
+        {
+            notifyItemChanged(index + 1); // + header
         }
     }
 
@@ -103,13 +165,20 @@
             if(pickMethod.getWarning() != 0)
                 item.warning.setText(pickMethod.getWarning());
 
+            // Enabled state and alpha are set on every bind so a recycled row does not keep the
+            // faded look of a disabled one.
+            boolean enabled = isItemEnabled(pickMethod);
+            item.itemView.setEnabled(enabled);
+            item.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             item.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Taps are ignored when no listener was given.
-                    if(listener != null)
+                    // Taps are ignored when no listener was given or the row has been disabled
+                    // since it was bound.
+                    if(listener != null && isItemEnabled(pickMethod))
                         listener.accept(pickMethod);
                 }
             });
